The transaction details screen gives the user no way to take the transaction elsewhere. Someone who has to quote a purchase to support or keep a record must retype the number, date, value, points and items by hand.

Please let the user copy the whole transaction as plain text from the screen's options menu, with one line per purchased product giving quantity, item id and price. A long press on the transaction number should copy just the number. The amounts must read exactly as they do on screen, and everything shown today must stay as it is.

The screen is purely for reading. setupViews puts the transaction number, points, value and date into text views, and the only listener it attaches is the one on the FAQ image. Nothing in that code takes a touch on the number, and nothing puts any of these values on the clipboard. A user who needs the number for a support conversation has to read it off and type it again, and the same goes for every amount.

The need splits into two cases. Often only the number matters, because that is what someone on the other end asks for. At other times the whole purchase matters: when it was, what it was worth, and which items it contained. I want one quick gesture for the first and one discoverable entry for the second, both ending in the same clipboard routine.

The options menu is the natural home for the full copy. setupViews already calls setHasOptionsMenu(true), so the fragment has asked to take part in the menu, and overriding onCreateOptionsMenu and onOptionsItemSelected builds on that. I call the superclass in both, so whatever it adds or handles keeps working, and I claim only my own item id. That id is Menu.FIRST, which is a small number and so does not meet ids generated from resources. Another fragment could in principle use the same value for a hand-made entry; that is unlikely but worth a quick check.

The label comes from the platform: android.R.string.copy is a public string that is already translated. That matters because this change stays within the one class, and a hard-coded English label would be wrong on a screen that otherwise takes its labels from string resources. A share sheet is the other obvious route, but there is no public platform label for it that I would rely on, and a chooser is heavier than needed when the goal is to paste a number into a chat that is already open.

For the first four lines of the copied text I read the bound views instead of formatting the item again. The request says the copy must match the screen, and the most direct way to guarantee that is to take the text that is on the screen. The menu entry can only be chosen while the fragment has its view, and by then setupViews has filled all four fields.

The products need a different source. In acceptTransactions the list is made from the hits that come back from the lookup, with price and quantity taken from the matching transaction product. If I built the copy from those hits, it would be empty until the lookup answered, and an item the lookup does not know would be silently missing. Going through transactionItem.products gives every purchased line straight away, whatever the lookup does. The cost is that the line carries the item id and not a friendlier name, which is acceptable for a record and is exactly what the task asks for.

There is one visible consequence of that choice. When the same item id occurs twice in a transaction, the present loop lets the later product overwrite the earlier one for the matching hit, so the list shows the last price and quantity. The copied text lists both products on separate lines, because both were in the transaction. I consider that the more faithful record, and I leave the overwriting behaviour of the list alone.

Formatting is where the two could drift apart. At present the header value goes through String.format with Locale.ENGLISH and the product price through String.format with Locale.US, both with the pattern "%.2f". If I wrote a third copy of that, a later change to one would leave the others behind. So I introduce formatAmount for the bare number and formatWithCurrency for the number followed by a space and the currency label, and let the screen and the copied text share them.

Folding Locale.US into Locale.ENGLISH does not alter any output here. Both give a dot separator and Latin digits for this pattern, and the pattern has no grouping. A value of 12.5 still shows as 12.50 followed by the UAE or default currency label, and a product value of 7 still becomes 7.00 on its hit, without a currency, just as now. The order of the two parts and the choice through userManager.isUaeUser() are carried over unchanged.

Take a transaction worth 12.5 with 30 points and one product with item id 501, quantity 2.6 and value 7. Under the present code the screen shows 12.50 with the currency and "+ 30 " with the points label, and there is no way to get at either as text. With the new code, choosing the copy entry puts the number, the date, the same value text and the same points text on four lines, then an empty line, then "3 x 501: 7.00" followed by the currency label. The quantity is 3 because I use the same toDouble().roundToInt() as the list, so the two cannot disagree about rounding. A long press on the number in the same example yields the number and nothing else.

A transaction without products should not end in a dangling blank line, so the separator goes in only when at least one product line exists. A quantity that is NaN makes roundToInt throw, as the existing comment says; until now that could happen only for a product that had a matching hit, and the copy would reach it for any product. I don't add special handling, since such a quantity would point at broken data, but I note the slight widening.

The user also needs to know that something happened. From API level 33 the system shows its own confirmation whenever the clipboard is written, and a second message on top of it would be noise. Below that level nothing appears, so I show a short toast with the transaction number there. There is no ready-made "copied" string to use, and the number at least tells the user which transaction was taken. I name the level in a constant with a literal 33, because the matching platform constant exists only when compiling against a recent enough SDK, and I would have to check which one the build uses.

Nothing changes for the rest of the program. The component's inject function still receives this same class, there are no new injected fields, and no public member changes its signature. The additions are two overrides, private helpers and private constants. The description at the top of the file needs to mention the two ways of copying, and the comments beside the two formatting calls have to change because they talk about locales that no longer appear there.

Tests should pin the copied text for a transaction with two products, including one whose id the lookup does not return, and for one with no products, where the result must be exactly four lines. They should check that 12.5 and 7 come out as 12.50 and 7.00 on a device set to a locale with a decimal comma, on screen as well as in the copy. A long press should leave only the number on the clipboard, and an unrelated menu item should still be passed to the superclass. By hand I would check that the overflow icon is visible against the toolbar, since that depends on the theme.

@@ -3,7 +3,9 @@
  * through bindTransactionItem before setupViews fills the text fields. setupViews then asks
  * LanvelorViewModel for product records by item id and observes the result. acceptTransactions
  * shows or dismisses the loading dialog by state, and copies each product's price and quantity
- * onto its matching hit before filling the adapter.
+ * onto its matching hit before filling the adapter. The options menu has a copy entry that puts
+ * the whole transaction on the clipboard as plain text, and a long press on the transaction number
+ * copies the number alone.
  */
 package transactions
 
@@ -11,10 +13,18 @@
 import android.animation.StateListAnimator
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.ui.base.BaseBindingActivity
 import app.ui.fragment.BaseBindingFragment
 import app.analytics3.MainViewModel2
@@ -84,22 +94,20 @@
         // Listeners
         binding.appbarLayout.faqImage.setOnClickListener(::onMoreFaqClick)
 
+        // The text is read at the time of the press; returning true marks the press as handled.
+        binding.transactionNumberText.setOnLongClickListener {
+            copyToClipboard(binding.transactionNumberText.text)
+            true
+        }
+
         binding.transactionNumberText.text = transactionItem.transactionNumber
 
         // A transaction worth 30 points shows as "+ 30 " followed by the points label.
         binding.pointsText.text =
             "+ " + transactionItem.points.toString() + " " + getString(R.string.pointsStr)
 
-        // Locale.ENGLISH keeps a dot separator and Latin digits on any device locale, so a value
-        // of 12.5 shows as 12.50 plus the UAE or default currency label.
-        binding.valueText.text =
-            String.format(
-                Locale.ENGLISH,
-                "%.2f",
-                transactionItem.value.toDouble()
-            ) + ' ' + getString(
-                if (userManager.isUaeUser()) R.string.uae_currency else R.string.currency
-            )
+        // A value of 12.5 shows as 12.50 plus the UAE or default currency label.
+        binding.valueText.text = formatWithCurrency(transactionItem.value.toDouble())
 
         binding.dateText.text =
             transactionItem.transactionDate.parseLocalDate().formatLongDate()
@@ -150,6 +158,83 @@
         (requireActivity() as MainActivity).hideCartMenu()
 
     }
+
+    /**
+     * Adds the copy entry to the overflow menu. The label is the platform's own translated string.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        menu.add(Menu.NONE, MENU_COPY_TRANSACTION, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_TRANSACTION) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        copyToClipboard(buildTransactionSummary())
+        return true
+    }
+
+    /**
+     * The transaction as plain text: number, date, value and points as the screen shows them, then
+     * a blank line and one line per product, such as "3 x 501: 7.00" plus the currency label.
+     */
+    private fun buildTransactionSummary(): String {
+        val lines = mutableListOf(
+            binding.transactionNumberText.text.toString(),
+            binding.dateText.text.toString(),
+            binding.valueText.text.toString(),
+            binding.pointsText.text.toString()
+        )
+
+        // Taken from the transaction and not from the looked-up hits, so the text is complete
+        // before the lookup answers and keeps products the lookup does not return.
+        val productLines = mutableListOf<String>()
+        for (prd in transactionItem.products) {
+            val qty = prd.qty.toDouble().roundToInt()
+            val price = formatWithCurrency(prd.value.toDouble())
+            productLines.add("$qty x ${prd.itemId}: $price")
+        }
+
+        if (productLines.isNotEmpty()) {
+            lines.add("")
+            lines.addAll(productLines)
+        }
+
+        return lines.joinToString(separator = "\n")
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val host = requireActivity()
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.my_transactions), text)
+        )
+
+        // Newer systems confirm a copy themselves; older ones show nothing, so the number of the
+        // copied transaction is shown there.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(
+                host,
+                binding.transactionNumberText.text,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Locale.ENGLISH keeps a dot separator and Latin digits on any device locale.
+     */
+    private fun formatAmount(amount: Double): String =
+        String.format(Locale.ENGLISH, "%.2f", amount)
+
+    private fun formatWithCurrency(amount: Double): String =
+        formatAmount(amount) + ' ' + getString(
+            if (userManager.isUaeUser()) R.string.uae_currency else R.string.currency
+        )
 
     private fun acceptTransactions(result: ResultWrapper<AlgoliaHit>) {
 
@@ -171,8 +256,8 @@
                     // one. With no match, the value stays "" and the quantity stays "0".
                     for (prd in transactionItem.products) {
                         if (item.sku == prd.itemId) {
-                            // Locale.US fixes a dot separator, so a value of 7 becomes 7.00.
-                            formattedValue = String.format(Locale.US, "%.2f", prd.value.toDouble())
+                            // A value of 7 becomes 7.00, the same amount a copied line carries.
+                            formattedValue = formatAmount(prd.value.toDouble())
                             // roundToInt rounds to the nearest whole number, so a qty of 2.6
                             // becomes 3; a NaN qty throws.
                             qty = prd.qty.toDouble().roundToInt()
@@ -230,4 +315,12 @@
     private val transactionsViewModel: LanvelorViewModel by lazy {
         obtainViewModel(LanvelorViewModel::class.java, viewModelFactoryProvider)
     }
+
+    private companion object {
+        // Small enough not to meet an id generated from resources.
+        const val MENU_COPY_TRANSACTION = Menu.FIRST
+
+        // First API level on which the system itself confirms a clipboard write.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
